The bootstrapping tests leave two edges untested. For the most recent acceptable date, every case has the host day winning or standing alone. Nothing shows that an event from late on the previous day beats the host day, or that an earlier host day counts as its own midnight. For the oldest-report retry loop, only a shutdown check that first answers false twice is tried. A check that is already true on its first call is never exercised. The suite should cover both edges so that regressions in date comparison and in shutdown handling show up.

The first test of the class calls calculate-most-recent-acceptable-date with an event at T0 plus 7200 seconds, which is 02:00Z on 2024-03-01, and a host day of 2024-03-01. It expects T0 when both are given. Its Javadoc says the earlier wins and that the host day counts as 00:00Z. Under those inputs the host day always wins. So the test cannot tell a correct "earlier of the two" rule apart from a rule that simply prefers the host day whenever one is present. Midnight of the same day can never be later than an event on that day.

To separate those two rules I need an event that lies before the host day's midnight. An event at T0 minus 3600 seconds is 2024-02-29T23:00Z. With host day 2024-03-01 at 00:00Z, the earlier of the two is the event, so the result should be T0 minus 3600. A host-day-first rule would return T0 here, which makes this the distinguishing case. I put it in a new test method next to the existing one rather than adding more asserts to the old method. The old method's name says what it covers, and a failure in the new method then points straight at the day-boundary comparison.

In the same new method I also check the host day side of the conversion across days. A host day of 2024-02-29 paired with the 02:00Z event on 2024-03-01 should give 2024-02-29T00:00Z, which is T0 minus 86400 seconds. 2024 is a leap year, so LocalDate.of(2024, 2, 29) is valid, and the midnight is exactly one day before T0. This pins down that the LocalDate is turned into the start of its own day in UTC, not into some fixed reference or the event's day. The existing test cannot show that, because there the host day and T0 coincide.

The retry test builds an AFunction that increments an AtomicInteger and returns true once the count passes 2. It creates an HTTP client, asks get-oldest-report-with-retry for a report from a free port with nothing listening, expects null, and expects three calls. The client is closed on the last line, outside any finally. If the assertNull fails, the client stays open. That matters little for one test, but it will matter once a second test repeats the pattern.

The gap there is the immediate-shutdown path. The three-call case shows that the loop keeps trying while the check says false and stops when it says true. It does not show that a loop started during shutdown gives up after one look, instead of, for example, always making a fixed number of attempts before it consults the check. A test with a check that is true from its first call should see exactly one call and a null result. Whether the loop checks before or after its first failed request, a check that answers true right away ends the loop on that single call. So an expectation of 1 holds in both orderings, and a null result follows either way, because no request can succeed against that port.

Rather than copy the anonymous AFunction and the client lifecycle into a second test, I turn them into a private static helper that takes the number of false answers and the AtomicInteger to count into. The helper builds the check as asked.incrementAndGet() > falseAnswers. With falseAnswers at 2 this is exactly the existing comparison, so the old test keeps its meaning and its assertion of 3. The helper creates the client, makes the call inside try, and closes the client in finally. Both retry tests then release the client even if the call throws. The helper declares throws Exception because freePort is already used from methods that declare it, and I do not want to assume it throws nothing.

I keep the counter outside the helper, passed in, instead of returning it bundled with the result. That way each test reads as "result is null, count is N" with two plain assertions. The existing comment about three calls meaning two false answers followed by the true one still holds word for word. The comment about a free port making every request fail moves into the helper, where the call now lives, so it stays next to the code it describes.

I considered adding a case with more false answers, such as four. The loop probably waits between attempts, and a longer run would only slow the suite without covering a new branch. The two-false case already covers "keeps going while false", and the zero-false case covers "stops at the first true". Those are the two behaviours a shutdown check has.

Nothing changes for the fresh-database test. Its server, client and Future handling are independent of these additions, and none of its assertions is touched. No existing check is dropped or loosened. The three-call expectation, the null result, and all four date assertions in the first test stay as they are.

The header comment of the class describes what the suite covers. It currently says that the date test checks how the most recent acceptable date is chosen, and that the retry loop gives up once its shutdown check returns true. I extend it to mention the day-boundary cases and the check that is true from its first call, so the summary does not undersell the suite.

What the new tests pin down, concretely: event 2024-02-29T23:00Z with host day 2024-03-01 gives 2024-02-29T23:00Z. Event 2024-03-01T02:00Z with host day 2024-02-29 gives 2024-02-29T00:00Z. A shutdown check that is true at once gives null after exactly one call. The existing check that is false twice still gives null after three calls.

@@ -3,7 +3,9 @@
  * most recent acceptable date is chosen. It fills an empty database from a local HTTP server that
  * serves reports and inventory connections read from an EDN file, then checks that a database with
  * events is not filled again. It also checks that the oldest-report retry loop gives up once its
- * shutdown check returns true.
+ * shutdown check returns true, both after some false answers and when the check is true from its
+ * first call. The date cases include an event just before the host day's midnight and a host day
+ * earlier than the event's day.
  */
 package galvotor.pe_host_action_collector;
 
@@ -40,6 +42,21 @@
         assertEquals(T0.plusSeconds(7200), call("bootstrapping", "calculate-most-recent-acceptable-date", event, null));
         assertEquals(T0, call("bootstrapping", "calculate-most-recent-acceptable-date", null, hostDay));
         assertEquals(T0, call("bootstrapping", "calculate-most-recent-acceptable-date", event, hostDay));
+    }
+
+    /**
+     * The host day does not always win. An event at 23:00Z on 2024-02-29 comes before the host
+     * day 2024-03-01 at 00:00Z, so the event's date is used. A host day of 2024-02-29 counts as its
+     * own midnight, one day before T0, and beats the event at 02:00Z on 2024-03-01.
+     */
+    @Test
+    void mostRecentAcceptableDateComparesAcrossTheDayBoundary() {
+        Object lateEvent = RT.map(k("date"), T0.minusSeconds(3600));
+        Object hostDay = RT.map(k("date"), LocalDate.of(2024, 3, 1));
+        assertEquals(T0.minusSeconds(3600), call("bootstrapping", "calculate-most-recent-acceptable-date", lateEvent, hostDay));
+        Object event = RT.map(k("date"), T0.plusSeconds(7200));
+        Object earlierHostDay = RT.map(k("date"), LocalDate.of(2024, 2, 29));
+        assertEquals(T0.minusSeconds(86400), call("bootstrapping", "calculate-most-recent-acceptable-date", event, earlierHostDay));
     }
 
     @Test
@@ -85,17 +102,37 @@
     void unreachablePuppetDbStopsRetryingWhenShuttingDown() throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // The shutdown check counts its calls and returns true from the third call on.
-        IFn shuttingDownAfterTwoTries = new clojure.lang.AFunction() {
+        assertNull(oldestReportFromUnreachablePuppetDb(2, asked));
+        // Three calls means two false answers followed by the true one that ended the loop.
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    void unreachablePuppetDbIsNotRetriedWhenAlreadyShuttingDown() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The shutdown check returns true from its first call, so the loop ends after that call.
+        assertNull(oldestReportFromUnreachablePuppetDb(0, asked));
+        assertEquals(1, asked.get());
+    }
+
+    /**
+     * Asks for the oldest report from a port with nothing listening, with a shutdown check that
+     * answers false the given number of times and true from then on. Every call of the check is
+     * counted in asked.
+     */
+    private static Object oldestReportFromUnreachablePuppetDb(int falseAnswers, AtomicInteger asked) throws Exception {
+        IFn shutdownCheck = new clojure.lang.AFunction() {
             public Object invoke() {
-                return asked.incrementAndGet() > 2;
+                return asked.incrementAndGet() > falseAnswers;
             }
         };
         Object client = ext("galvotor.http.client", "create-client", RT.map());
-        // A free port with nothing listening makes every request fail, so the result is null once
-        // the loop stops.
-        assertNull(call("bootstrapping", "get-oldest-report-with-retry", client, "http://127.0.0.1:" + freePort(), shuttingDownAfterTwoTries));
-        // Three calls means two false answers followed by the true one that ended the loop.
-        assertEquals(3, asked.get());
-        ext("galvotor.http.client", "close", client);
+        try {
+            // A free port with nothing listening makes every request fail, so the result is null
+            // once the loop stops.
+            return call("bootstrapping", "get-oldest-report-with-retry", client, "http://127.0.0.1:" + freePort(), shutdownCheck);
+        } finally {
+            ext("galvotor.http.client", "close", client);
+        }
     }
 }
